The database helper repeats the same unchecked cast in six query methods: three single-row lookups, a lookup by ids and both `getData` list queries. Each scatters its own compiler warning. The cursor-to-list reader is also harder to follow than it needs to be. It nests a second try inside the first, uses a raw constructor, checks a value that can never be null, and reuses the class's own type parameter name for an unrelated one. The code should say once that results are narrowed to the caller's type and read plainly. Callers must see the same results, exceptions and cursor handling as today.

Today `getDataOne`, `getFirstData`, `getLastData`, `getAllForIdsData` and the two `getData` list variants each take a LitePal result typed by a `Class<?>` and cast it directly to `T`, `List<T>` or `ArrayList<T>`. Every one of those casts is unchecked. None carries a suppression, so each site raises its own warning. Nothing in the code says the six casts are the same deliberate decision. The header comment describes it once, but the code repeats it six times in slightly different shapes.

I want that decision in exactly one place: a private static generic method that takes an `Object` and returns it as whatever type the call site expects, with a single `@SuppressWarnings("unchecked")` on it. Each method then returns `uncheckedCast(...)` of the LitePal call. Java infers the target type from the return statement, so `getDataOne` gets `T`, `getAllForIdsData` gets `List<T>`, and the SQL variant of `getData` gets `ArrayList<T>`, all without any cast at the call.

The code suggests another route: change the parameters from `Class<?>` to `Class<T>` so that LitePal's own generics line up and no cast is needed at all. I am not taking it. These are public methods. A caller that today passes a class other than `T` would stop compiling, and the header comment explicitly documents that such a mismatch fails later at the caller, not here. Keeping `Class<?>` and the unchecked narrowing preserves that contract exactly. Only the spelling of it changes. The static `getAllData` and `getData(Class<T>, long)` already bind their own `T` to `clazz` and need no cast, so they stay as they are.

The helper is erased at runtime to a plain return of its argument. A mismatched class therefore still produces a `ClassCastException` wherever the caller first uses the value as `T`, just as the erased `(T)` cast does now. The header comment about where the failure shows up stays true. The helper's own comment restates it so nobody later mistakes it for a checked conversion.

The second half concerns `ReadCursorToList`. It declares a method-level `<T>` that shadows the class's `T`, which invites confusion, because inside the method `T` means the element type of `clazz`, not the entity type of the helper. I rename it `E`. The method is protected, and a type parameter's name is not part of its signature for overriding or calling, so subclasses are unaffected.

The body wraps a try/catch inside a try/finally. It uses a raw `Constructor`, which forces a `(T)` cast on `newInstance`, and it tests `constructor != null` even though `getConstructor` either returns a constructor or throws `NoSuchMethodException`. I flatten it into one try with a catch and a finally. I type the constructor as `Constructor<E>` so `newInstance` returns `E` directly, and I drop the dead null check.

The behaviour has to match case by case. Say a cursor holds two rows and `clazz` has a public `Cursor` constructor. Today two instances are built, added in order, the cursor is closed in the outer finally, and the list of two is returned. With the new lines the loop adds the same two instances, the return sits inside the try, and the finally still closes the cursor before the caller gets the list.

If `clazz` lacks a `Cursor` constructor, today `getConstructor` throws, the inner catch wraps it in a `RuntimeException`, and the outer finally closes the cursor. In the flattened form the same catch wraps it and the same finally closes it. A constructor that throws on the second row still produces a `RuntimeException` wrapping the `InvocationTargetException`, with the cursor closed. A null cursor still fails on `moveToNext` with a `NullPointerException` that is wrapped into a `RuntimeException`. In that case the finally skips the close because of the `cursor != null` guard, which is unchanged, so the Javadoc on the method and the comment in the finally block remain accurate.

One subtle point is that the `RuntimeException` now comes from a catch that belongs to the same try as the finally. Java runs the finally after the catch completes abruptly, so the order stays close first, then propagate. Only `Exception` is caught, as before, so an `Error` such as an out-of-memory condition passes through unwrapped in both versions.

A test should pin down four things. A two-row cursor mapped through a class with a `Cursor` constructor yields two objects in row order, and the cursor is closed afterwards. A class without that constructor yields a `RuntimeException` whose cause is `NoSuchMethodException`, again with the cursor closed. A null cursor yields a `RuntimeException` caused by `NullPointerException`. Calling `getDataOne` with a class unrelated to `T` returns without error and fails only when the result is used as `T`.

@@ -17,6 +17,15 @@
 import org.litepal.crud.DataSupport;
 
 public class BaseDbUtils<T extends DataSupport> extends DataSupport {
+    /**
+     * The single place where a LitePal result is narrowed to the caller's type. The cast is not
+     * checked, so a mismatch still surfaces where the caller uses the value, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R uncheckedCast(Object value) {
+        return (R) value;
+    }
+
     public void saveData() {
         super.save();
     }
@@ -35,19 +44,19 @@
     }
 
     public T getDataOne(Class<?> clazz, long id) {
-        return (T) DataSupport.find(clazz, id);
+        return uncheckedCast(DataSupport.find(clazz, id));
     }
 
     public T getFirstData(Class<?> clazz) {
-        return (T) DataSupport.findFirst(clazz);
+        return uncheckedCast(DataSupport.findFirst(clazz));
     }
 
     public T getLastData(Class<?> clazz) {
-        return (T) DataSupport.findLast(clazz);
+        return uncheckedCast(DataSupport.findLast(clazz));
     }
 
     public List<T> getAllForIdsData(Class<?> clazz, long[] ids) {
-        return (List<T>) DataSupport.findAll(clazz, ids);
+        return uncheckedCast(DataSupport.findAll(clazz, ids));
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     public ArrayList<T> getData(String sql, Class<?> clazz) {
         Cursor cursor = DataSupport.findBySQL(sql);
-        return (ArrayList<T>) ReadCursorToList(cursor, clazz);
+        return uncheckedCast(ReadCursorToList(cursor, clazz));
     }
 
     /**
@@ -80,7 +89,7 @@
      * placeholders. column chooses which fields are loaded.
      */
     public List<T> getData(Class<?> clazz, String where, String order, int limit, String... column) {
-        return (List<T>) DataSupport.select(column).where(where).order(order).limit(limit).find(clazz);
+        return uncheckedCast(DataSupport.select(column).where(where).order(order).limit(limit).find(clazz));
     }
 
     /**
@@ -88,27 +97,16 @@
      * such constructor, or a row fails, the exception is rethrown as a RuntimeException, as is
      * the one a null cursor gives.
      */
-    protected <T> ArrayList<T> ReadCursorToList(Cursor cursor, Class<T> clazz) {
-
-        ArrayList<T> arrayList = new ArrayList<T>();
+    protected <E> ArrayList<E> ReadCursorToList(Cursor cursor, Class<E> clazz) {
+        ArrayList<E> arrayList = new ArrayList<E>();
         try {
-
-            try {
-                Constructor constructor = clazz.getConstructor(Cursor.class);
-                if (constructor != null) {
-                    while (cursor.moveToNext()) {
-                        T t = (T) constructor.newInstance(cursor);
-                        arrayList.add(t);
-                    }
-                }
-
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-
+            Constructor<E> constructor = clazz.getConstructor(Cursor.class);
+            while (cursor.moveToNext()) {
+                arrayList.add(constructor.newInstance(cursor));
             }
-
             return arrayList;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         } finally {
             // The finally block closes the cursor both on success and when a row throws, so
             // callers must not reuse it.
